Deleting or reporting a picture in the full-screen pager takes effect the moment the item is tapped in the long-press sheet. One slip of the finger on "删除" sends the delete request and removes the picture for good, and "举报" files a report against someone else's picture just as easily. Both actions should ask for confirmation first, and nothing should be sent if the user backs out. Saving can stay immediate. Single taps must still not close the screen while either sheet is open, and cancelling must leave the screen usable as before.

A long press currently opens one of two action sheets through AlertView. The two-item sheet for other people's pictures maps position 0 to saveImage and position 1 to reportImage. The three-item sheet, shown when the current user uploaded the picture or matches contentId, maps 0 to save, 1 to deleteImage and 2 to report. In both listeners the chosen method runs straight away, and dialogShowing is then cleared. deleteImage calls reportMomentPicture with "1". On success it appends the id to deletedIds, removes the picture and rebuilds the pager. Nothing sits between the tap and the request, so the two server actions that cannot be undone are exactly as easy to trigger as saving a picture to the gallery.

The fix I want is a second, small sheet that follows delete or report. It offers one item naming the action, "确认删除" or "确认举报", plus the usual "取消". Only that item runs the action. I build it with the same AlertView constructor the file already uses: no title, no message, "取消" as cancel, a one-element string array, this activity, AlertView.Style.ActionSheet and an OnItemClickListener. That keeps the confirmation looking like the sheet the user just came from. It also means I call the dialog library only in the shape the file already relies on. I considered a centred alert style, but the file never uses one, and a second action sheet reads naturally as "are you sure?" right after the first.

I put the shared part in one private helper that takes the label and a Runnable. Two thin methods use it, one for delete and one for report. The delete and report branches of both first-level listeners call these methods instead of deleteImage and reportImage.

The delicate part is dialogShowing. onSingleTapUp finishes the activity unless the flag is set, and onLongPress opens a sheet only when it is clear. If the first sheet cleared the flag before the confirmation appears, a tap on the confirmation could reach the gesture detector with the flag down and close the screen with result 100. Every touch goes through dispatchTouchEvent to the detector first. So the delete and report cases now return from onItemClick instead of breaking, which skips the trailing dialogShowing = false. The confirmation listener clears the flag itself for every position it receives. Save, cancel and unknown positions still fall through to the existing clear, so their behaviour stays the same. I also correct the comment above the clear in the two-item listener, which claims it runs for every position, and the field's own comment, which says the flag drops as soon as an item of the sheet is handled.

Cancelling the confirmation needs some thought. AlertView probably reports its cancel button to onItemClick with a position outside the item range, and the existing default branches suggest that too. In that case the position is not 0, nothing runs and the flag clears. If cancel did not reach the listener, the flag would stay set. That is the same as what cancelling the first sheet already does today, so it is no new regression.

There is one more case I want to handle. deleteImage and reportImage both read pictures.get(currentIndex) when they run, not when the long press happened. onPageSelected keeps currentIndex in step with the pager, and dialogShowing does not block swipes. The sheet probably covers the pager, but if the user somehow moves to another page while the confirmation is up, the request would go out for a picture they never chose. So the delete and report wrappers record the id of the current picture when the confirmation opens. When the confirm item is chosen, they run the action only if the picture at currentIndex still has that id. If it does not, nothing is sent and the flag still clears. The check compares ids rather than indexes because an index says nothing about which picture sits there.

A worked example shows the difference. Say the owner of the event long-presses the picture at index 3 of 5 and taps "删除", which is position 1 of the three-item sheet. Today deleteImage runs at once. On success the picture is removed, goIndex becomes 2 and the header shows the picture now at index 2. With the new code the first listener returns with dialogShowing still true, and the confirmation sheet appears. Tapping "确认删除" gives position 0. The recorded id still matches index 3, so deleteImage runs and the rest follows exactly as today. Tapping "取消" sends no request, leaves the five pictures, the pager and deletedIds as they are, and clears the flag. The next single tap then closes the screen with "pidnow" set to the id at index 3.

Now take a visitor on someone else's picture who taps "举报", position 1 of the two-item sheet. Today requestMomentPicture fires immediately. Now they see "确认举报" first, and only position 0 of that sheet sends the report. The toast "举报成功" and the rest of reportImage are unchanged. Saving, position 0 in both sheets, still calls saveImage directly and clears the flag as before.

Nothing a caller of this activity sees changes. The result code stays 100, and "pidnow" and "piddel" keep their meaning and format. deletedIds still takes the ",7,9," shape, because deleteImage itself is untouched. The request methods on eventHttpManager get the same arguments as before. Only the timing moves behind one extra tap. The only new calls are to AlertView, OnItemClickListener and Runnable, so no new import is needed. I update the file's top comment, which describes the long-press sheet, so it mentions the confirmation step. I also add a note on deleteImage and on reportImage that they are now reached only through a confirmation.

A test would open the activity with a few pictures and a resolved user matching contentId. It would long-press and choose delete, then check that no request goes to eventHttpManager before the confirm item is picked. It would check that picking it sends exactly one reportMomentPicture with "1" and the right id. After cancelling the confirmation, no request should go out and a following single tap should finish with result 100. While the confirmation is open, a single tap should not finish the activity, and a second long press should open no further sheet. A last case would move currentIndex between opening and confirming and check that nothing is sent.

I keep the wrappers and the helper in a single block placed right before deleteImage. That way the confirmation logic sits next to the two actions it guards, and the first-level listeners stay short switch statements as before.

@@ -2,8 +2,9 @@
  * Shows an event's pictures in a swipeable full-screen pager, with a header holding the current
  * picture's caption, time and the uploader's name and avatar. A gesture detector is fed from
  * dispatchTouchEvent. A single tap closes the screen, and a long press opens an action sheet to
- * save, delete or report the current picture. Delete and report go through the shared event HTTP
- * manager. A successful delete removes the picture from the list, rebuilds the pager and records
+ * save, delete or report the current picture. Delete and report first ask for confirmation in a
+ * second sheet, then go through the shared event HTTP manager. A successful delete removes the
+ * picture from the list, rebuilds the pager and records
  * the id. Tapping and pressing back both end with result code 100, carrying the id of the picture
  * last shown and the deleted ids.
  */
@@ -88,8 +89,9 @@
 	private StringBuffer deletedIds = new StringBuffer();
 
 	/**
-	 * Set when a long press opens an action sheet and cleared once an item of that sheet is
-	 * handled. While it is true, single taps do not finish and long presses open no second sheet.
+	 * Set when a long press opens an action sheet. Save, cancel and unknown items clear it at once;
+	 * delete and report keep it set until their confirmation sheet is answered. While it is true,
+	 * single taps do not finish and long presses open no further sheet.
 	 */
 	private boolean dialogShowing = false;
 
@@ -250,13 +252,14 @@
 										saveImage();
 										break;
 									case 1:
-										reportImage();
-										break;
+										// The flag stays raised until the confirmation is answered.
+										confirmReport();
+										return;
 									default:
 										break;
 								}
-								// Cleared for every position, including unknown ones handled by
-								// default.
+								// Cleared for save, cancel and unknown positions; report clears it
+								// once its confirmation is answered.
 								dialogShowing = false;
 							}
 						}).show();
@@ -274,11 +277,11 @@
 										saveImage();
 										break;
 									case 1:
-										deleteImage();
-										break;
+										confirmDelete();
+										return;
 									case 2:
-										reportImage();
-										break;
+										confirmReport();
+										return;
 									default:
 										break;
 								}
@@ -354,8 +357,57 @@
 		}
 	}
 
+	/**
+	 * Opens a second sheet holding one item named by label. Only that item, position 0, runs the
+	 * action; cancel and any other position drop it. dialogShowing is cleared here in every case,
+	 * since the sheet that led to this one left it raised.
+	 */
+	private void confirmAction(String label, final Runnable action) {
+		new AlertView(null, null, "取消", null, new String[]{label}, UploadSceneActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == 0) {
+					action.run();
+				}
+				dialogShowing = false;
+			}
+		}).show();
+	}
+
+	/**
+	 * The id shown when the confirmation opens is kept; if another picture is current by the time
+	 * the user confirms, nothing is deleted.
+	 */
+	private void confirmDelete() {
+		final String pid = pictures.get(currentIndex).getPi();
+		confirmAction("确认删除", new Runnable() {
+			@Override
+			public void run() {
+				if (pid.equals(pictures.get(currentIndex).getPi())) {
+					deleteImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as confirmDelete, for reporting.
+	 */
+	private void confirmReport() {
+		final String pid = pictures.get(currentIndex).getPi();
+		confirmAction("确认举报", new Runnable() {
+			@Override
+			public void run() {
+				if (pid.equals(pictures.get(currentIndex).getPi())) {
+					reportImage();
+				}
+			}
+		});
+	}
+
 	private void deleteImage() {
 
+		// Only reached through confirmDelete once the user has confirmed.
 		// The delete request goes through reportMomentPicture with the extra argument "1";
 		// reportImage uses requestMomentPicture instead.
 		eventHttpManager.reportMomentPicture(MyApp.getResultUser().getUid(), memberId, eventId, pictures.get(currentIndex).getPi(), "1", new HttpResponInter() {
@@ -414,7 +466,8 @@
     }
 
     /**
-     * A successful report only shows a toast; the picture stays in the list and the pager.
+     * Only reached through confirmReport once the user has confirmed. A successful report only
+     * shows a toast; the picture stays in the list and the pager.
      */
     private void reportImage() {
 
